Every connection pool registers its four gauges under the fixed feed name "gtfs-realtime-feed-loader". A second pool in the same process therefore uses the same metric keys, and its numbers cannot be told apart. Callers should be able to give the feed name when building a pool, by either existing route. Pools built without one must keep today's keys.

The constructor that takes a connection operator builds the pool through super and then registers four gauges. Each key is made from the HttpClientConnectionManager class name, the literal "gtfs-realtime-feed-loader" and a label such as "leased-connections". Nothing in that key depends on the caller, so any two pools ask for the same four keys. The constructor that takes a Registry and a DnsResolver only delegates to the first, so it has the same limit.

The feed name has to arrive as a constructor argument, because registration happens during construction and a setter would come too late. I keep both present signatures and add an overload of each with a trailing String. Putting the name last keeps overload resolution simple: the operator form grows to five arguments, as many as the Registry form has today, but its third argument is a long where the Registry form has a DnsResolver, so no call fits both. The old constructors pass a private constant holding the present literal. I leave their @Deprecated marks alone and put none on the new ones, so there is an unmarked way to build a named pool.

Take two pools built with the operator constructor. Today both register {"gtfs-realtime-feed-loader", "available-connections"} and the three sibling pairs. Whether the second registration replaces the first, is ignored or fails depends on registerGauge and still has to be checked, but no outcome gives separate readings. With the new form, a pool given "alerts" registers {"alerts", "available-connections"}, while one built the old way still registers the "gtfs-realtime-feed-loader" pair. The labels, their order and the ConnectionGauge wrapping the pool stay the same.

Two pools given the same name still share keys; choosing distinct names is the caller's job. I add no check on the name, which goes to metricKey as given, so how that method treats a null or an empty string is also worth checking. A test should pin down that both old constructors yield the four present keys, and that both new ones yield four keys carrying the supplied name. The Registry form deserves its own case, since it reaches registration only by passing the name along. The time to live should also be seen to reach the pool through every route.

@@ -17,22 +17,33 @@
 import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
 
 public final class MetricsConnectionManager extends PoolingHttpClientConnectionManager {
+    private static final String DEFAULT_FEED_NAME = "gtfs-realtime-feed-loader";
+
     @Deprecated
     public MetricsConnectionManager(LoggerFactory2 loggerFactory2, HttpClientConnectionOperator httpClientConnectionOperator, long j, TimeUnit timeUnit) {
+        this(loggerFactory2, httpClientConnectionOperator, j, timeUnit, DEFAULT_FEED_NAME);
+    }
+
+    // feedName goes into all four gauge keys; pools in one process need distinct names.
+    public MetricsConnectionManager(LoggerFactory2 loggerFactory2, HttpClientConnectionOperator httpClientConnectionOperator, long j, TimeUnit timeUnit, String feedName) {
         // The null connection factory leaves the library default; j and timeUnit set each pooled
         // connection's time to live.
         super(httpClientConnectionOperator, null, j, timeUnit);
         // Registration follows super, so each gauge receives a fully built pool.
-        loggerFactory2.registerGauge(LoggerFactory2.metricKey(HttpClientConnectionManager.class.getName(), new String[]{"gtfs-realtime-feed-loader", "available-connections"}), new ConnectionGauge(this));
-        loggerFactory2.registerGauge(LoggerFactory2.metricKey(HttpClientConnectionManager.class.getName(), new String[]{"gtfs-realtime-feed-loader", "leased-connections"}), new ConnectionGauge(this));
-        loggerFactory2.registerGauge(LoggerFactory2.metricKey(HttpClientConnectionManager.class.getName(), new String[]{"gtfs-realtime-feed-loader", "max-connections"}), new ConnectionGauge(this));
-        loggerFactory2.registerGauge(LoggerFactory2.metricKey(HttpClientConnectionManager.class.getName(), new String[]{"gtfs-realtime-feed-loader", "pending-connections"}), new ConnectionGauge(this));
+        loggerFactory2.registerGauge(LoggerFactory2.metricKey(HttpClientConnectionManager.class.getName(), new String[]{feedName, "available-connections"}), new ConnectionGauge(this));
+        loggerFactory2.registerGauge(LoggerFactory2.metricKey(HttpClientConnectionManager.class.getName(), new String[]{feedName, "leased-connections"}), new ConnectionGauge(this));
+        loggerFactory2.registerGauge(LoggerFactory2.metricKey(HttpClientConnectionManager.class.getName(), new String[]{feedName, "max-connections"}), new ConnectionGauge(this));
+        loggerFactory2.registerGauge(LoggerFactory2.metricKey(HttpClientConnectionManager.class.getName(), new String[]{feedName, "pending-connections"}), new ConnectionGauge(this));
     }
 
     @Deprecated
     public MetricsConnectionManager(LoggerFactory2 loggerFactory2, Registry registry, DnsResolver dnsResolver, long j, TimeUnit timeUnit) {
+        this(loggerFactory2, registry, dnsResolver, j, timeUnit, DEFAULT_FEED_NAME);
+    }
+
+    public MetricsConnectionManager(LoggerFactory2 loggerFactory2, Registry registry, DnsResolver dnsResolver, long j, TimeUnit timeUnit, String feedName) {
         // The null port resolver leaves the library default; registry supplies socket factories by
         // scheme name.
-        this(loggerFactory2, new DefaultHttpClientConnectionOperator(registry, null, dnsResolver), j, timeUnit);
+        this(loggerFactory2, new DefaultHttpClientConnectionOperator(registry, null, dnsResolver), j, timeUnit, feedName);
     }
 }
